The seat row repeats itself. The default hint text is written out twice, in the view setup and again when the seat grid returns nothing. The request code 52 is a bare number both where the grid is opened and where its result is checked. The result handling reads the seat extra twice and mixes choosing the new list with drawing the label. This makes it easy to change one copy and forget the other. I want one source for each of these values, and the label drawn in one place. The texts shown and the handling of every result must not change.

Today the fragment writes the same unicode-escaped hint literal in two places. `onCreateView` uses it as the initial text of `countView`. `onActivityResult` uses it again when `seatCount` comes out as 0. The request code is also written twice as the literal 52: once in the `requestCode != 52` guard and once in `startActivityForResult(intent, 52)`. Nothing ties these copies together. If someone edits the hint in one spot, the row shows different wording depending on whether a choice was ever cleared. If someone changes the request code on one side, results are silently ignored.

`onActivityResult` also does two jobs in one long body. It decides what `selectedSeats` becomes, and it then builds the label text inline. The decision calls `data.getSerializableExtra("seatSelected")` twice: once to test for null and once to cast. The label building sits behind a `countView == null` early return that also ends the method. This makes the drawing logic hard to spot and impossible to reuse.

My plan has four parts. I add two private constants next to the fields: `REQUEST_SEAT` with the value 52, and `SEAT_HINT` holding the hint literal exactly as it stands. `onCreateView` and the new drawing method both use `SEAT_HINT`, and both ends of the request use `REQUEST_SEAT`. In `onActivityResult` I read the extra once into a local, which is null when `data` is null. The assignment then tests `resultCode == Activity.RESULT_OK && chosen != null`. Finally, the label code moves into a private `showSeats()` placed after `onClick`. It keeps the null check on `countView`, the `seatCount == 0` branch and the loop that builds the seat list.

I keep the constants private. The host activity calls `onActivityResult(52, RESULT_CANCELED, null)` with its own literal, so the value must stay 52. Making the constant public would invite the host to depend on it, and that is a separate decision. I also considered having `onCreateView` call `showSeats()` rather than set the hint directly. That would change behaviour, though: a view rebuilt while `selectedSeats` is not empty would start showing the chosen seats instead of the hint. So `onCreateView` keeps setting the hint text, now through the constant.

The new condition has to match the old one exactly. The old code assigns only when the result is OK, `data` is not null and the extra is not null. The local `chosen` is non-null only when both `data` and the extra are non-null. So `RESULT_OK && chosen != null` is the same test, and the `else if (data == null)` branch is untouched. The local is typed `Object` so that no import is needed. The unchecked cast to `ArrayList<SeatSelectedBean>` is the same one the code does today. `seatCount` is still set from `selectedSeats.size()` before drawing, and `showSeats()` reads that same field.

Here are two examples, each giving the same result before and after. First, the host passes request 52, `RESULT_CANCELED` and null data, as it does when passengers change. `selectedSeats` becomes an empty list, `seatCount` is 0, and the label shows the hint. Second, the grid returns `RESULT_OK` with two beans numbered 3 and 4. `selectedSeats` takes that list and `seatCount` is 2. The label is the fixed prefix followed by " 3", the suffix, " 4" and the suffix again. A third case also stays the same: `RESULT_CANCELED` with non-null data keeps the previous list and redraws it.

Some edge cases remain as they are. A request code other than 52 still returns before anything is touched. A null `countView`, meaning the result arrives before the view exists, still updates `selectedSeats` and `seatCount` but skips drawing, because `showSeats()` returns early. `onClick` is unchanged except that it uses the constant. It still passes `selectedSeats` back to the grid and caps `seatCount` the same way.

A test should call `onActivityResult` with each of these combinations and check three things: the label text, the value of `seatCount`, and that `selectedSeats` is kept or replaced as before. It should check that a code other than 52 changes nothing. It should also check that a freshly created view shows exactly the hint string it showed before.

@@ -41,6 +41,16 @@
 
     private int seatCount;
 
+    /**
+     * Request code under which the seat grid is opened and its result comes back.
+     */
+    private static final int REQUEST_SEAT = 52;
+
+    /**
+     * Shown while no seat is chosen.
+     */
+    private static final String SEAT_HINT = "\u53ef\u9009\u5ea7\u4f4d\uff0c\u4e0d\u9009\u5219\u7531\u8f66\u7ad9\u5206\u914d";
+
     static {
         // Registers the bodies of the native methods
         fixHelper.fixfunc(new int[]{17008, 17009, 17010, 17011, 17012});
@@ -65,37 +75,25 @@
         // The whole root view is the tap target.
         root.setOnClickListener(this);
         titleView.setText("\u5728\u7ebf\u9009\u5ea7");
-        countView.setText("\u53ef\u9009\u5ea7\u4f4d\uff0c\u4e0d\u9009\u5219\u7531\u8f66\u7ad9\u5206\u914d");
+        countView.setText(SEAT_HINT);
         return root;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 52) {
+        if (requestCode != REQUEST_SEAT) {
             return;
         }
         // the seats chosen; none (a cancel without data, or new passengers) leaves them to the station
-        if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("seatSelected") != null) {
-            selectedSeats = (ArrayList<SeatSelectedBean>) data.getSerializableExtra("seatSelected");
+        Object chosen = data == null ? null : data.getSerializableExtra("seatSelected");
+        if (resultCode == Activity.RESULT_OK && chosen != null) {
+            selectedSeats = (ArrayList<SeatSelectedBean>) chosen;
         } else if (data == null) {
             selectedSeats = new ArrayList<SeatSelectedBean>();
         }
         seatCount = selectedSeats.size();
-        if (countView == null) {
-            return;
-        }
-        // No seats brings back the fixed default text.
-        if (seatCount == 0) {
-            countView.setText("\u53ef\u9009\u5ea7\u4f4d\uff0c\u4e0d\u9009\u5219\u7531\u8f66\u7ad9\u5206\u914d");
-        } else {
-            StringBuilder seats = new StringBuilder("\u5df2\u9009");
-            for (SeatSelectedBean seat : selectedSeats) {
-                // Each seat number follows a space and is given a fixed suffix.
-                seats.append(" ").append(seat.getSeatNum()).append("\u53f7");
-            }
-            countView.setText(seats);
-        }
+        showSeats();
     }
 
     @Override
@@ -116,6 +114,26 @@
         intent.putExtra("seatCount", Math.min(passengers, maxSeats > 0 ? maxSeats : passengers));
         // The current choice is sent so the grid opens with it.
         intent.putExtra("seatSelected", selectedSeats);
-        getActivity().startActivityForResult(intent, 52);
+        getActivity().startActivityForResult(intent, REQUEST_SEAT);
+    }
+
+    /**
+     * Writes the current choice into the row, if its view exists.
+     */
+    private void showSeats() {
+        if (countView == null) {
+            return;
+        }
+        // No seats brings back the fixed default text.
+        if (seatCount == 0) {
+            countView.setText(SEAT_HINT);
+            return;
+        }
+        StringBuilder seats = new StringBuilder("\u5df2\u9009");
+        for (SeatSelectedBean seat : selectedSeats) {
+            // Each seat number follows a space and is given a fixed suffix.
+            seats.append(" ").append(seat.getSeatNum()).append("\u53f7");
+        }
+        countView.setText(seats);
     }
 }
